The shop template screen can only be opened at its list. Another screen that wants to send the user to one particular function-code template has to leave them to find the row and tap it, because the template's name and the chain flag are only known here.

Let a caller pass an optional string extra, `function_code`, when opening this screen. Once the templates have loaded, the matching template should open by itself, exactly as if its row had been tapped, and only once. An unknown code, or no code, should simply leave the user on the list.

Today the only way from this screen to a function-code template is the row listener. When the tapped object is a `TemplateFunctionCodeVo`, it fills a bundle with the code, `isChain` and the name, and navigates to `/counterranksetting/CashMenuTemplateEditActivity`. Nothing in `onCreate` looks at what the caller sent: it calls `initActivity` and then `super.onCreate`, so every launch ends at the list.

A caller could try the cash-menu route directly, but that screen is handed three values, and a caller holding only a code lacks two of them. The name comes from the `TemplateFunctionCodeVo`, and `isChain` is a private field here that starts as false. A direct jump would therefore have to guess both. This screen is the place where all three come together, so it makes sense for the request to pass through it.

The extra is called `function_code`, since that is the key the listener already uses when it passes the same value on. One name for one thing along the whole path is easier for callers, and a public constant beside `IS_CHAIN_KEY` and `NAME_KEY` keeps the spelling in one spot. The value sent to the next screen does not change, because the constant holds the same text as the literal it replaces.

The automatic opening has to match a tap, so I don't want a second copy of the bundle code. Moving it into its own method, next to `goShopTemplateEditActivity`, gives the listener and the new path the same three values and the same route. The listener then reads evenly too: each of its two branches casts the object and calls one method.

Timing matters in two places. The code has to be read before `super.onCreate`, because the base class probably starts the first load from there, and a fast answer should not find the field still unset. The opening itself has to wait for the response, after `changedToItemFromSignTemplate` has put the second section on the list, so that pressing back from the template shows a complete list. `isChain` should come from that same response; I expect it is assigned before the sections are built, and that order is worth confirming because the flag travels in the bundle.

It must happen only once. The list is loaded again after some returns and after a retry, and a request that stayed alive would throw the user back into the template each time. So the field is copied to a local and cleared as soon as a response with template data is handled, whether or not anything matches. A failed request never gets that far, so the code survives until a retry succeeds, which is what the caller would expect.

Recreation is the other way it could repeat. The launching intent is still there when the system rebuilds the activity, so I read the extra only when `savedInstanceState` is null. The cost is that a rebuild in the middle of the first load forgets the request and shows the plain list. That is mild, and I prefer it to saving extra state for such a short window. I also check `isFinishing()`, since a response that arrives after the user has pressed back should not bring up a new screen.

Take a launch with `function_code` set to "B" and a response holding codes "A" and "B" with names "Lunch" and "Dinner". Under the present lines the extra is ignored and the user sees the list. Under the new lines the loop passes over "A", matches "B", and navigates with code "B", name "Dinner" and the current `isChain`. With "Z" instead, no code matches, the field is already null, and the user stays on the list. With no extra, `getStringExtra` returns null and the method returns before the loop.

I leave ordinary templates out. They open through `goNextActivityForResult` with a whole serialized `ShopTemplateVo`, and it isn't clear which of their values an outside caller would hold. Function codes are already passed between screens as plain strings, so they suit this kind of request. Existing callers that send no such extra get what they get now, and the view binding class, which only takes the activity and a view, is not affected.

A test should pin down that a matching code navigates once with the same three bundle values as a tap, and that a second load does not navigate again. It should also cover an unknown code, a null function list, a failure followed by a successful retry, and a launch with a non-null `savedInstanceState`. The comment at the top of the class describes how templates are opened, so it needs a sentence about this second way in.

@@ -5,7 +5,8 @@
  * changedToItemFromSignTemplate appends to that same list and adapter, so the two must run in that
  * order. Tapping a row opens the template edit screen or the cash-menu template screen, both
  * carrying isChain. Returning from the edit screen, or retrying after a failed request, reloads
- * the list.
+ * the list. A caller may also name one function code when opening this screen; that template is
+ * then opened once, after the first load that returns data.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -68,6 +69,15 @@
     public static final String IS_CHAIN_KEY = "isChain";
     public static final String SHOP_TEMPLATE_KEY = "shopTemplate";
     public static final String NAME_KEY = "name";
+    /**
+     * Code of a function-code template. Passed on to the cash-menu template screen, and accepted as
+     * an optional string extra by this screen to open that template straight away.
+     */
+    public static final String FUNCTION_CODE_KEY = "function_code";
+    /**
+     * Code the caller asked to open, or null when there is none or it has been dealt with.
+     */
+    private String requestedFunctionCode;
     @BindView(R2.id.tv_show_tip)
     TextView tvShowTip;
 
@@ -83,14 +93,9 @@
                 // Ordinary template rows carry a ShopTemplateVo, attached in loadListView.
                 goShopTemplateEditActivity(shopTemplateVo);
             } else if (objects instanceof TemplateFunctionCodeVo) {
-                Bundle bundle = new Bundle();
                 TemplateFunctionCodeVo functionCodeVo = (TemplateFunctionCodeVo) objects;
-                bundle.putString("function_code", functionCodeVo.getCode());
-                bundle.putBoolean(IS_CHAIN_KEY, isChain);
-                bundle.putString(NAME_KEY, functionCodeVo.getName());
-                // Function-code rows are opened through the router by path, with the code and name
-                // taken from the attached TemplateFunctionCodeVo.
-                TDFRouter.navigation("/counterranksetting/CashMenuTemplateEditActivity", bundle);
+                // Function-code rows carry a TemplateFunctionCodeVo.
+                goCashMenuTemplateEditActivity(functionCodeVo);
             }
         }
     };
@@ -107,10 +112,42 @@
         goNextActivityForResult(ShopTemplateEditActivity.class, bundle);
     }
 
+    private void goCashMenuTemplateEditActivity(TemplateFunctionCodeVo functionCodeVo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FUNCTION_CODE_KEY, functionCodeVo.getCode());
+        bundle.putBoolean(IS_CHAIN_KEY, isChain);
+        bundle.putString(NAME_KEY, functionCodeVo.getName());
+        // Opened through the router by path, with the code and name taken from the given template.
+        TDFRouter.navigation("/counterranksetting/CashMenuTemplateEditActivity", bundle);
+    }
+
+    /**
+     * Opens the function-code template the caller asked for, as if its row had been tapped. Does
+     * nothing when no code was requested or the code is not in the list.
+     */
+    private void openRequestedTemplate(List<TemplateFunctionCodeVo> functionCodeVoList) {
+        String functionCode = requestedFunctionCode;
+        // Forgotten even when nothing matches, so a later reload never leaves the list by itself.
+        requestedFunctionCode = null;
+        if (functionCode == null || functionCodeVoList == null || isFinishing()) {
+            return;
+        }
+        for (TemplateFunctionCodeVo codeVo : functionCodeVoList) {
+            if (functionCode.equals(codeVo.getCode())) {
+                goCashMenuTemplateEditActivity(codeVo);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and flags are passed before super.onCreate runs.
         initActivity(R.string.crs_setting_shop_template, R.layout.crs_layout_menu_template_list, -1, true);
+        // Read only on a fresh start, so a recreated activity does not open the template again.
+        if (savedInstanceState == null) {
+            requestedFunctionCode = getIntent().getStringExtra(FUNCTION_CODE_KEY);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -206,6 +243,8 @@
                                     // = [title1, t1, t2, title2, f1, f2, f3]. The adapter first
                                     // receives 3 items, then all 7.
                                     changedToItemFromSignTemplate(functionCodeVoList);
+                                    // Runs last, so the list is complete when the user comes back.
+                                    openRequestedTemplate(functionCodeVoList);
                                 }
 
                                 // 非连锁且实体类型为 ENTITY_TYPE_BRSHOP 时显示提示语
